Opening the blood-pressure control page from the report does more work than it should. Each matching link is cancelled and then loaded again from scratch, and the header labels are rewritten even when they already show the right text. The page should open once, and the header should only change when it actually needs to.

Every navigation inside the report page goes through shouldOverrideUrlLoading. When the URL contains the control-page address, the current code calls view.loadUrl(url) and returns true. Returning true cancels the navigation the WebView had already begun, and loadUrl then starts the same request again, so every jump to the control page does its setup twice. The same branch also calls setEnabled(true) and setText on both header views every time. The showPhoto bridge method repeats those three calls. TextView.setText requests a fresh layout even when the new text matches the old, so repeated visits and repeated script calls cause layout passes that change nothing.

For the matching URL, I return false and let the WebView finish its own navigation. A second loadUrl would be the obvious way to keep the old flow, but it is exactly the duplicated work I want to avoid, and letting the original request go through also keeps whatever the page sent with it. URLs that do not match keep their current behaviour: the button is disabled and the method returns true, which blocks the load. I also move the header update into one private helper that both the URL filter and showPhoto call. The helper enables the button and only rewrites each label when contentEquals shows it differs. setEnabled already does nothing when the state is unchanged, so it needs no guard. showPhoto still posts to the UI thread, and the filter already runs on it.

Take a click on the control page while the header still shows "拍摄体温单". Today the request is cancelled, reissued, and both labels are set. After the change the WebView loads the page once, and the labels change to "风险图" and "血压控制". Take a second visit, or a showPhoto call, while the header already reads "风险图". Today both labels are rewritten and two layouts are requested. After the change only setEnabled(true) runs, which also restores the button after hidePhoto, since hidePhoto leaves the label alone.

A test should check three things. The control URL returns false without a second load. A non-matching URL still returns true with the button disabled. Calling showPhoto twice leaves the labels unchanged and the button enabled.

@@ -232,13 +232,12 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.e("wvurl", url);
                 if (url.contains("https://192.168.220.53:8080/html/Bloodcontrol.html")) {
-                    view.loadUrl(url);
-                    mLogin_ok.setEnabled(true);
-                    mLogin_ok.setText("风险图");
-                    mTv_name.setText("血压控制");
-                } else {
-                    mLogin_ok.setEnabled(false);
+                    // Let the WebView carry on with this navigation instead of cancelling it and
+                    // starting the same load again through loadUrl.
+                    showRiskChartHeader();
+                    return false;
                 }
+                mLogin_ok.setEnabled(false);
                 return true;
             }
         });
@@ -279,16 +278,28 @@
 
     @JavascriptInterface
     public void showPhoto() {
-        // Sets the same header state as the intercepted control-page navigation, so either route
-        // leaves the button ready to open the risk chart.
+        // Sets the same header state as the control-page navigation, so either route leaves the
+        // button ready to open the risk chart.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mLogin_ok.setEnabled(true);
-                mLogin_ok.setText("风险图");
-                mTv_name.setText("血压控制");
-            }
-        });
+                showRiskChartHeader();
+            }
+        });
+    }
+
+    /**
+     * Switches the header to the risk-chart state. Labels are only rewritten when they differ,
+     * since setText requests a new layout pass even for identical text.
+     */
+    private void showRiskChartHeader() {
+        mLogin_ok.setEnabled(true);
+        if (!"风险图".contentEquals(mLogin_ok.getText())) {
+            mLogin_ok.setText("风险图");
+        }
+        if (!"血压控制".contentEquals(mTv_name.getText())) {
+            mTv_name.setText("血压控制");
+        }
     }
 
 
